The exercise screen always opens on the month tab, whichever part of the app sends the user there. An entry point that shows today's or this week's activity cannot take the user to the matching range, so they must switch tabs by hand every time.

Callers of ExerciseActivity.start should be able to say which range, day, week, month or year, is shown first. Callers that say nothing must keep landing on the month tab, and existing calls must keep working unchanged. A range that has no tab should also land on month.

ExerciseActivity.start takes only a Context, builds an Intent for the activity and launches it. The Intent carries no information beyond its target, so the activity has no way to learn why it was opened. At the end of setupViewPager the pager is then sent to a literal position with setCurrentItem(2, false). That literal is the whole cause of the limitation: the opening tab is decided inside the activity and no caller can influence it.

The number 2 means month only because of the order of two separate lists. tabTitles holds the four titles, and tabItems holds the four fragments created from DateEnum.DAY, WEEK, MONTH and YEAR. The comment above tabTitles already warns that the two must match and that a fifth tab without a title would throw. If I let a caller name a range, I need a third mapping, from DateEnum to pager position. Adding that as another hand-kept table would make the existing fragility worse, because a reordered tab could then open the wrong page without any error.

So I put the range and the title of each tab together in a small private class, TabSpec, and keep one ordered list of them, TABS, in the companion object. The fragments come from mapping that list through ExerciseTab.create, the titles come from TABS[position].title, and the position of a range comes from searching the same list. The order stays day, week, month, year and the title strings are the same four, so the tabs look as they do now. The old warning about a missing title no longer applies, since a TabSpec cannot be constructed without one.

The list has to live in the companion object because start runs before any activity instance exists, and start needs it to turn a range into a position. The list holds only DateEnum values and strings, so keeping it there retains no Context or view. The fragments themselves must not be shared that way, so tabItems stays a lazy property of the instance and each activity still creates its own set.

For the public surface I extend start with a second parameter, date, of type DateEnum. The alternative that the code itself suggests is to pass the pager position as an Int, since that is what setCurrentItem wants. I reject it because callers would then need to know the tab order, and the literal 2 would simply move to their side. DateEnum is already the type that ExerciseTab.create is given for each tab, so it is the natural vocabulary for this choice.

The parameter defaults to DEFAULT_DATE, which is DateEnum.MONTH. FirstTabFragment calls ExerciseActivity.start(requireContext()) from a click listener, and that call compiles unchanged and still gets the month tab. I also mark the function with @JvmOverloads. A Kotlin default argument alone would take away the one-argument method that Java code sees on the companion, and with the annotation that form remains available.

Inside the Intent I store the resolved position as an Int extra instead of the DateEnum value. The position is what the activity needs in the end, and an Int needs no cast or serialization when it is read back. Both the writing and the reading happen in this one class and the key is private, so the position never becomes something that other code has to understand.

Two inputs show the effect. With start(context), the present code opens on position 2 because of the literal. With the new code, DEFAULT_DATE is month, positionOf finds it at index 2 in TABS, the extra holds 2, and the pager again opens on position 2. With start(context, DateEnum.WEEK), there is no such call to make today, and the user who wants the week lands on position 2 and has to switch. With the new code, positionOf returns 1, and the screen opens directly on the week tab.

Some inputs need a fallback. DateEnum probably has only these four values, but I have not confirmed it, so positionOf must cope with a value that has no tab. indexOfFirst returns -1 in that case, and positionOf then returns the position of DEFAULT_DATE. On the reading side, an Intent built without start has no extra, so getIntExtra returns the default position. A stored number outside TABS.indices, for example 7, also resolves to the default, which is 2. In every one of these cases the user sees the month tab, which is what everyone sees today.

Recreation after a rotation deserves a check. The Intent survives recreation, so initialPosition gives the same answer again, just as the literal 2 is applied again today. ViewPager2 restores its own saved page after onCreate, so the tab that the user had last selected should still win over the opening tab. I keep the call at the same point, after the adapter is set and the mediator is attached, so the new value goes through the same sequence as the old one. I also keep false as the second argument, so there is still no scroll animation on opening.

Two comments become untrue and have to follow the code. The one above setCurrentItem says that the screen opens on index 2, and it should now say that the launch Intent decides, with month as the default. The header comment says that the activity is opened through start, which remains correct but leaves out the new choice, so I mention it there. The comment that ties tabTitles to tabItems goes away together with tabTitles.

A test should pin down the mapping at the level a user sees. Starting with each of DAY, WEEK, MONTH and YEAR should give currentItem values of 0, 1, 2 and 3, and starting with only a Context should give 2. An Intent without the extra and one with an out-of-range position should both give 2 as well. It is also worth asserting that the title of each tab matches its range, because titles and fragments now depend on the same list. A last case should open on the week tab, move to the year tab, recreate the activity and expect the year tab to be selected still.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab pager of exercise views for day, week, month and year ranges, and is opened
- * through start. onCreate sets up the status bar, toolbar and binding, then builds the pager: a
+ * through start, which can also name the range whose tab is shown first. onCreate sets up the
+ * status bar, toolbar and binding, then builds the pager: a
  * fragment adapter over the tab fragments, and a TabLayoutMediator that gives each tab a custom
  * title view and is detached in onDestroy. The options menu shows a record item, recolored through
  * a span, that opens the record screen.
@@ -34,10 +35,41 @@
 class ExerciseActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Int extra holding the pager position to open on, an index into TABS.
+         */
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * The tabs in pager order. Titles, fragments and the opening position are all taken from
+         * this list, so they cannot get out of step.
+         */
+        private val TABS = listOf(
+                TabSpec(DateEnum.DAY, "日"),
+                TabSpec(DateEnum.WEEK, "周"),
+                TabSpec(DateEnum.MONTH, "月"),
+                TabSpec(DateEnum.YEAR, "年")
+        )
+
+        /**
+         * Range shown first when the caller names none, or names one that has no tab.
+         */
+        private val DEFAULT_DATE = DateEnum.MONTH
+
+        /**
+         * Opens the screen on the tab for [date], or on the month tab when it is left out.
+         */
+        @JvmOverloads
+        fun start(context: Context, date: DateEnum = DEFAULT_DATE) {
             Intent(context, ExerciseActivity::class.java).apply {
+                putExtra(EXTRA_TAB_POSITION, positionOf(date))
                 context.startActivity(this)
             }
+        }
+
+        private fun positionOf(date: DateEnum): Int {
+            val position = TABS.indexOfFirst { it.date == date }
+            return if (position >= 0) position else TABS.indexOfFirst { it.date == DEFAULT_DATE }
         }
     }
 
@@ -46,19 +78,14 @@
     }
 
     /**
-     * Indexed by pager position, so its order must match tabItems; a fifth tab with no title here
-     * would throw when its tab is built.
+     * One pager tab: the range its fragment covers and the title shown for it.
      */
-    private val tabTitles = listOf("日", "周", "月", "年")
+    private class TabSpec(val date: DateEnum, val title: String)
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val tabItems by lazy {
-        listOf(ExerciseTab.create(DateEnum.DAY),
-                ExerciseTab.create(DateEnum.WEEK),
-                ExerciseTab.create(DateEnum.MONTH),
-                ExerciseTab.create(DateEnum.YEAR)
-        )
+        TABS.map { ExerciseTab.create(it.date) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +102,24 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val tabView = layoutInflater.inflate(LayoutIds.health_tab_step_style, null)
             val tvTabView = tabView.findViewById<BLTextView>(ViewIds.tv_tab)
-            tvTabView.text = tabTitles[position]
+            tvTabView.text = TABS[position].title
             tab.setCustomView(tabView)
         }
         // bind the tabs to the pager
         tabLayoutMediator?.attach()
-        // Opens on index 2, the month tab, with no scroll animation; this needs the adapter set
-        // above.
-        binding.viewPager2.setCurrentItem(2, false)
+        // Opens on the tab chosen by the launch intent, the month tab by default, with no scroll
+        // animation; this needs the adapter set above.
+        binding.viewPager2.setCurrentItem(initialPosition(), false)
+    }
+
+    /**
+     * Pager position asked for by the launch intent. An intent without the extra, or with a
+     * position that has no tab, gives the default tab.
+     */
+    private fun initialPosition(): Int {
+        val defaultPosition = positionOf(DEFAULT_DATE)
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, defaultPosition)
+        return if (position in TABS.indices) position else defaultPosition
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
